The edit action in the process designer offers to open only the document attached to a single component. When the process itself is selected and names a document, the action stays disabled, even though run already knows how to read the process document. The menu text can also stay stale. After a component has put its label into the text, a later selection that disables the action keeps showing the old label. The enablement check and run also read the document differently. A process selection with a document should open it like a component does, and a disabled action should show the plain text.

Right now calculateEnabled returns true only when exactly one object is selected, that object is a ComponentEditPart, and its "component.document" property is neither null nor empty in its string form. Only in that case does it put "Messages.EditComponentAction_text", a space and the component's "component.label" into the menu text. run reads element 0 of the selection and has two branches. One casts the "component.document" property of a ComponentEditPart to String. The other reads "process.document" from the WorkflowProcessModel of a ProcessEditPart.

That second branch can never run. calculateEnabled rejects every selection that is not a ComponentEditPart, so a selected ProcessEditPart always leaves the action disabled, and the process document cannot be opened from this menu. The process edit part is probably the diagram's content part, which the user gets by clicking the empty canvas. A process that names its document is a plausible case that the code clearly meant to support.

A second weakness sits in the text handling. The comment claims that init sets the plain message again. But init runs once, when the action is built. After that, calculateEnabled only ever calls setText with a label attached, and never resets it when it returns false. Suppose a component labelled Invoice was evaluated, and then the canvas or a connection is selected. The action becomes disabled but still shows the message text followed by "Invoice". That label belongs to nothing in the current selection.

The third issue is a mismatch between the two methods. calculateEnabled accepts any non-null value whose toString is non-empty, while run casts the same property to String. If the property ever holds something other than a String, for example a number such as 42, the action is enabled and run then fails with a ClassCastException. Both methods should agree on what counts as a document and what its path text is.

The first and third issues have one cause: the selection is interpreted twice, in two places that have drifted apart. I want a single private reading of the selection that both methods share. One helper returns the only selected EditPart, or an empty Optional when zero or several objects are selected or the object is not an edit part. A second helper takes that part and returns the document as an Optional<String>. It reads "component.document" for a ComponentEditPart and "process.document" for a ProcessEditPart. It treats null and empty string forms as absent, and it returns toString of the value instead of casting it. Optional is already imported and used for the repository query, so this fits the file.

I considered simply adding a ProcessEditPart case to calculateEnabled next to the component case. That would enable the dead branch, but it would leave the duplicated property reads and the cast in run. A second place would then copy the same null-or-empty rule. Sharing the helpers keeps the rule in one spot, and the rule cannot drift again.

With the helpers in place, calculateEnabled first sets the plain message text. It then returns false when there is no single part or no document. Only for a ComponentEditPart does it append the component label. For a process I keep the plain message. The process model exposes "process.document", but nothing in this class reads a process label, and I do not want to guess a property name. The comment about the text is corrected to say that the plain message is set on every evaluation and that a process keeps it. Because lazy enablement is on, this reset happens each time GEF queries the enabled state, which is also when the stale label would otherwise show.

run now reads the part and the document through the same helpers. If either is missing it returns without doing anything. In practice this cannot happen while the action is enabled, but it replaces the unchecked get(0) and the cast. The split between workspace input and server repository stays exactly as before. An IFileEditorInput still means the path is resolved against the workspace root. Any other input means the repository is queried, but only when FrontEnd reports a connection. The nested if inside else becomes an else-if with the same meaning: with no file input and no connection, nothing happens.

To keep run readable, I move the two opening paths into private methods. openFromWorkspace builds the Path, gets the IFile from the workspace root, wraps it in a FileEditorInput and opens it with the editor that Utils.getEditor chooses from the last segment. That is the same sequence of calls as today. It can be static because it uses no instance state. openFromRepository keeps the ProjectRepository query, the empty-Optional case that opens nothing, and the LargeRepositoryFileHandler size lookup and dialog. It stays an instance method because it needs getWorkbenchPart for the page. The comments that explain these steps move with them.

Take a first example. The process is selected, and its "process.document" is "models/order.bpmn". Today calculateEnabled sees no ComponentEditPart and returns false, so the menu entry is disabled. With the change the helper returns "models/order.bpmn", the action is enabled, and the text is the plain message. In a workspace editor, run opens the workspace file at that path. In a connected repository editor, it queries that path.

Take a second example. A component labelled Invoice with document "docs/invoice.pdf" is selected, and then the user clicks a connection. Today the first evaluation sets the message plus " Invoice". The second returns false but leaves that text in place. With the change the second evaluation sets the plain message before returning false. The component case itself still produces the message, a space and "Invoice", exactly as before.

Some edge cases need care. A property whose value is not a String is now used through toString in run as well, so the enabled state and the opened path agree. A multi-selection, an empty selection, or a selected object that is no edit part still disables the action. The order of the instanceof checks keeps components first, as run had it. The public ID constant, the constructor taking an IWorkbenchPart, and the lazy enablement stay as they are. ProcessDesignerEditor registers the action with registerSelectionAction(new EditComponentAction(this)), so it keeps compiling and still gets an action on an editor. No imports are needed beyond those the file already has.

A test should pin down four things. A single ProcessEditPart with a non-empty "process.document" enables the action and leaves the plain text. The same part with a null or empty document disables it. After a labelled component has been evaluated, evaluating an unsuitable selection restores the plain text. A component whose document property holds a non-String value is opened by its string form instead of failing in run. The existing component behaviour must stay unchanged: with a document the action is enabled with the label in the text, and without one it is disabled.

@@ -53,38 +53,31 @@
    @Override
    protected boolean calculateEnabled()
    {
-      final List<?> selectedObjects = getSelectedObjects();
-
-      // Zero or several selected parts disable the action; run relies on this by reading only
-      // element 0.
-      if (selectedObjects.size() != 1)
+      // The plain message is set first, so a selection that disables the action never keeps the
+      // label of a component evaluated earlier.
+      setText(Messages.EditComponentAction_text);
+
+      final Optional<EditPart> selectedPart = getSingleSelectedPart();
+
+      if (!selectedPart.isPresent())
       {
          return false;
       }
 
-      final Object selectedObject = selectedObjects.get(0);
-
-      final boolean isComponent = (selectedObject instanceof ComponentEditPart);
-
-      if (!isComponent)
+      // Both a missing property and a value whose string form is empty disable the action, so run
+      // is reached only for components and processes that name a document.
+      if (!getDocument(selectedPart.get()).isPresent())
       {
          return false;
       }
 
-      final ComponentModel component = ((ComponentEditPart) selectedObject).<ComponentModel> getCastedModel();
-
-      final Object document = component.getPropertyValue("component.document");
-
-      // Both a missing property and a value whose string form is empty disable the action, so run
-      // is reached only for components that name a document.
-      if (document == null || document.toString().isEmpty())
-      {
-         return false;
-      }
-
       // The text is rebuilt on every evaluation: a component labelled Invoice gives the message
-      // text, a space and Invoice. init sets the plain message again.
-      setText(Messages.EditComponentAction_text + " " + component.getPropertyValue("component.label"));
+      // text, a space and Invoice. A process keeps the plain message set above.
+      if (selectedPart.get() instanceof ComponentEditPart)
+      {
+         final ComponentModel component = ((ComponentEditPart) selectedPart.get()).<ComponentModel> getCastedModel();
+         setText(Messages.EditComponentAction_text + " " + component.getPropertyValue("component.label"));
+      }
 
       return true;
    }
@@ -97,21 +90,71 @@
       setEnabled(false);
    }
 
+   /**
+    * Returns the only selected edit part, or nothing if zero or several objects are selected or
+    * the single selected object is no edit part.
+    */
+   private Optional<EditPart> getSingleSelectedPart()
+   {
+      final List<?> selectedObjects = getSelectedObjects();
+
+      // Zero or several selected parts disable the action; run reads the same single part.
+      if (selectedObjects.size() != 1)
+      {
+         return Optional.empty();
+      }
+
+      final Object selectedObject = selectedObjects.get(0);
+
+      if (!(selectedObject instanceof EditPart))
+      {
+         return Optional.empty();
+      }
+
+      return Optional.of((EditPart) selectedObject);
+   }
+
+   /**
+    * Reads the document path of a component or process part. A missing value or one whose string
+    * form is empty counts as no document.
+    */
+   private static Optional<String> getDocument(final EditPart part)
+   {
+      Object document = null;
+
+      if (part instanceof ComponentEditPart)
+      {
+         document = ((ComponentEditPart) part).<ComponentModel> getCastedModel().getPropertyValue("component.document");
+      }
+      else if (part instanceof ProcessEditPart)
+      {
+         final WorkflowProcessModel process = ((ProcessEditPart) part).getCastedModel();
+         document = process.getPropertyValue("process.document");
+      }
+
+      if (document == null || document.toString().isEmpty())
+      {
+         return Optional.empty();
+      }
+
+      return Optional.of(document.toString());
+   }
+
    @Override
    public void run()
    {
-      EditPart ep = (EditPart) getSelectedObjects().get(0);
-
-      String document = null;
-
-      if (ep instanceof ComponentEditPart)
-      {
-         document = (String) ((ComponentEditPart) ep).getCastedModel().getPropertyValue("component.document");
-      }
-      else if (ep instanceof ProcessEditPart)
-      {
-         WorkflowProcessModel p = ((ProcessEditPart) ep).getCastedModel();
-         document = (String) p.getPropertyValue("process.document");
+      final Optional<EditPart> selectedPart = getSingleSelectedPart();
+
+      if (!selectedPart.isPresent())
+      {
+         return;
+      }
+
+      final Optional<String> document = getDocument(selectedPart.get());
+
+      if (!document.isPresent())
+      {
+         return;
       }
 
       // The workbench part is cast to EditorPart, so this action must be registered on an editor.
@@ -120,34 +163,47 @@
       // Workspace files are opened locally, otherwise the document is loaded from the server repository
       if(editorInput instanceof IFileEditorInput)
       {
-
-        // The document value is used as a workspace-relative path, and the editor is chosen from
-        // its last segment, the file name.
-        Path path = new Path(document);
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        IFile lf = root.getFile(path);
-        IEditorInput componentEditorInput = new FileEditorInput(lf);
-        IEditorDescriptor editorDesc = Utils.getEditor(path.lastSegment());
-        FrontEnd.getDefault().openEditor(componentEditorInput,editorDesc.getId());
-      }
-      else
-      {
-        if(FrontEnd.getDefault().isConnected()){
-          Optional<ProjectPathQueryResult> projectPathQueryResult;
-          // An empty Optional means the path is unknown to the repository, and nothing is opened.
-          projectPathQueryResult = ProjectRepository.INSTANCE.queryProjectPath(document);
-
-          if(projectPathQueryResult.isPresent()){
-            RepositoryFile file = projectPathQueryResult.get().toRepositoryFile();
-            IWorkbenchPage page = this.getWorkbenchPart().getSite().getPage();
-            LargeRepositoryFileHandler handler = new LargeRepositoryFileHandler();
-            // Only the file's size is looked up; from it the handler decides how to open the file.
-            int size = handler.getFileSize(file);
-            handler.checkByteSizeAndOpenDialog(page,file,size);
-          }
-        }
-      }
-
+        openFromWorkspace(document.get());
+      }
+      else if(FrontEnd.getDefault().isConnected())
+      {
+        openFromRepository(document.get());
+      }
+
+   }
+
+   /**
+    * Opens the document from the workspace.
+    */
+   private static void openFromWorkspace(final String document)
+   {
+      // The document value is used as a workspace-relative path, and the editor is chosen from
+      // its last segment, the file name.
+      Path path = new Path(document);
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      IFile lf = root.getFile(path);
+      IEditorInput componentEditorInput = new FileEditorInput(lf);
+      IEditorDescriptor editorDesc = Utils.getEditor(path.lastSegment());
+      FrontEnd.getDefault().openEditor(componentEditorInput,editorDesc.getId());
+   }
+
+   /**
+    * Opens the document from the server repository; the caller has checked the connection.
+    */
+   private void openFromRepository(final String document)
+   {
+      Optional<ProjectPathQueryResult> projectPathQueryResult;
+      // An empty Optional means the path is unknown to the repository, and nothing is opened.
+      projectPathQueryResult = ProjectRepository.INSTANCE.queryProjectPath(document);
+
+      if(projectPathQueryResult.isPresent()){
+        RepositoryFile file = projectPathQueryResult.get().toRepositoryFile();
+        IWorkbenchPage page = this.getWorkbenchPart().getSite().getPage();
+        LargeRepositoryFileHandler handler = new LargeRepositoryFileHandler();
+        // Only the file's size is looked up; from it the handler decides how to open the file.
+        int size = handler.getFileSize(file);
+        handler.checkByteSizeAndOpenDialog(page,file,size);
+      }
    }
 
 }
